When a page cannot be loaded, for instance because the phone is offline, the web screen gives the user nothing to act on. They get whatever error content the WebView draws, and if the screen was opened without a title, the bar can take on the error page's title. The only remedy is to leave and open the page again. Tell the user in plain words that the page failed, and let them try again in place or close the screen. A missing image or script must not trigger this. A title passed by the caller must stay.

The WebViewClient set on webView has an empty body. It exists so that links stay inside this view, and it says nothing about failure. When the main page cannot be fetched, the screen never learns of it: the WebView draws its own error content and the activity carries on as if a page had arrived. Nothing on the screen offers another attempt.

The title shows the same blindness. onReceivedTitle copies tTitle into titleView whenever the title extra is empty, and it cannot tell a real page's title from one that belongs to an error page. The login screen opens its agreements with a title, but the notice and class detail screens and IntroduceShowHelper use startWithUrl, which passes none, so those are the ones where the bar can end up naming an error.

So I need two things: a signal that the main page failed, and something the user can do about it. The signal belongs in the WebViewClient that is already there. For the action I choose a dialog with a reload and a close choice. A dedicated error view would look more integrated, but it needs changes to act_web_common, and this need can be met without touching the layout. A toast would be lighter, but it disappears and leaves the user with the same dead page.

There are two onReceivedError overloads. The newer one takes a request and an error object, arrived with API 23, and fires for every resource, so I would have to filter on the main frame and still handle older devices separately. The default implementation of the newer one forwards to the older one only for main frame errors. Overriding just the older, deprecated overload therefore covers both cases, and a broken image or script never reaches it. The price is a deprecation warning, which I suppress on that one method with a comment explaining the choice.

Take a screen opened with no title while the device is offline. Today, if the WebView reports a title such as "网页无法打开" for its error page, TextUtils.isEmpty(title) is true and that text lands in the bar. With the new code the failure sets loadFailed to true and blanks titleView, the title check also requires !loadFailed, and the dialog says "页面加载失败，请检查网络后重试". If the user taps "重新加载" once the connection is back, loadFailed returns to false, the page loads, and its own title fills the bar.

Now take a screen opened with the title "用户服务协议" and the same failure. Today the bar keeps that text, since the title extra is not empty. It must keep it afterwards too, so the blanking sits behind the same TextUtils.isEmpty(title) check. The only difference for this caller is the dialog.

I do both the blanking and the ignoring because I do not want to depend on callback order. If the error page's title arrives before onReceivedError, the blanking wipes it; if it arrives afterwards, the loadFailed check drops it. For the same reason I clear loadFailed only when the user asks for a reload, and not in onPageStarted or onPageFinished. onPageFinished also runs for a load that ended in an error, so resetting there could let a late error title through.

For the retry itself I call reload() on the WebView that the callback hands over. The alternative is to load the url extra again, but links are followed inside this view, so the page that failed may be a later one than the page the screen opened with. Reloading retries the page the user was actually trying to reach, without my having to store its address.

The dialog must not leave the user stranded on a dead page. If the back key merely dismissed it, they would be back where they are today, so cancelling finishes the activity just as "关闭" does. A stray tap outside the dialog should not throw away the screen, though, so I switch off cancelling on outside touches. That leaves three deliberate ways out: reload, close, or back.

Lifetime needs some care. An error can come in after the user has already chosen to leave, and showing a dialog on a finishing or destroyed activity would throw, so showLoadFailedDialog checks isFinishing() and isDestroyed() first. A second failure while the dialog is up must not stack another one, hence the isShowing() check. If the activity is destroyed with the dialog open, on a rotation for example, its window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the cancel listener, so it cannot trigger an extra finish().

Some failures stay outside this. A server that answers with an HTTP status such as 404 has still delivered a page, and this callback does not run for it; the site's own error page is shown, which seems right. A link that can never load inside a WebView brings up the dialog, and reloading brings it up again, but the close choice is there. I leave out the WebView's description string, because it is technical text and not something to put in front of a user. The wording is written inline in Chinese, as the titles passed to this screen are.

One thing still has to be checked: that ProgressBridgeWebView passes the client it is given straight through, or at least forwards this callback. It is a bridge view, so it may well have a client of its own. The titles arriving through the chrome client suggest that custom clients are respected, but that is a different setter, and a quick run in flight mode would settle it.

A test should pin down four cases. A main frame failure with no passed title shows the dialog and an empty bar, and a title reported after it is ignored. The same failure with a passed title leaves the bar alone. A failing subresource shows no dialog. After a reload that succeeds, the page title appears again when none was passed; a reload that fails brings the dialog back once, and cancelling it finishes the activity.

@@ -3,10 +3,14 @@
  * The URL and an optional title come from Intent extras set by the two start methods. With no
  * title passed, the page's own title fills the bar once the WebView reports it. JavaScript and DOM
  * storage are on, and a "submitFromWeb" bridge handler is registered after the load starts.
+ * When the main page fails to load, a dialog offers to reload it or to close the screen. With no
+ * title passed, the bar then stays blank until a reload brings a page title.
  */
 package com.wellevel.smarthealth.ui.login.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
 
     private static final String logTag = "WebCommonAct";
     private TextView titleView;
+    // True from a failed main page load until the user asks for a reload. It is not reset by page
+    // callbacks, because onPageFinished also runs for a load that failed.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
@@ -107,8 +115,9 @@
                     public void onReceivedTitle(WebView view, String tTitle) {
                         super.onReceivedTitle(view, tTitle);
                         // A passed title always wins; the page title is used only when the title
-                        // extra was null or empty.
-                        if(TextUtils.isEmpty(title)){
+                        // extra was null or empty. After a failed load the reported title belongs
+                        // to the WebView's error page, so it is ignored.
+                        if(TextUtils.isEmpty(title) && !loadFailed){
                             titleView.setText(tTitle);
                         }
                     }
@@ -117,7 +126,20 @@
         // to another app.
         webView.setWebViewClient(
                 new WebViewClient() {
-
+                    // The newer overload (API 23) forwards only main frame errors to this one, so
+                    // overriding it covers all versions and skips missing images or scripts.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        loadFailed = true;
+                        // The error page's title may have arrived before this call.
+                        if(TextUtils.isEmpty(title)){
+                            titleView.setText("");
+                        }
+                        showLoadFailedDialog(view);
+                    }
                 });
         webView.loadUrl(url);
         webView.registerHandler(
@@ -133,4 +155,52 @@
     protected int getLayoutId() {
         return R.layout.act_web_common;
     }
+
+    /**
+     * Lets the user reload the failed page or close the screen. The back key closes the screen
+     * too, so that nobody is left on a dead page; a touch outside the dialog does nothing.
+     */
+    private void showLoadFailedDialog(final WebView view) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton(
+                        "重新加载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadFailed = false;
+                                // The failed page may be a followed link, not the first URL.
+                                view.reload();
+                            }
+                        })
+                .setNegativeButton(
+                        "关闭",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
